The attachment viewer shows the same default picture while an image is loading, when no URL was passed, and when the download fails. Someone opening a move-in or move-out attachment cannot tell whether to wait, whether there is nothing to see, or whether something went wrong. After a failure, for example a dropped connection, the only way to try again is to leave the screen and reopen the attachment. The viewer should say in the action bar which of these states it is in, and after a failed load it should offer a way to retry in place.

Right now onCreate builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.attachment_default. It then calls ImageLoader.getInstance().displayImage(attachmentURL, attachment, displayImageOptions) with no listener. The comment above the builder states the intent plainly: one placeholder covers all three cases. So the screen has no way to tell them apart, and the activity never learns how the load ended. The ImageView is a local variable and the URL is read into a local, so nothing outside onCreate can start the load again.

The adapters for move-in and move-out open this activity with an intent. That means users reach it from a list and expect either a picture or a clear reason why there is none. I want the action bar subtitle to carry the state, because the title already holds attachmentLabel and getSupportActionBar() is already used in this class. When a load fails, a Retry action should appear in the options menu.

I could add a progress bar or an error text view to the layout. That would mean changing generic_attachment_viewer and its view ids, which the other screens probably don't depend on, but it is more than this job needs. I also considered swapping the single placeholder for three different drawables. That only works if suitable drawables exist, and a picture still does not explain itself. The subtitle plus a menu item that is added in code needs no new resources. It also keeps the existing options untouched: caching, EXIF handling and RGB_565 all stay as they are.

The load moves into a private loadAttachment() method. It resets a loadFailed flag, calls invalidateOptionsMenu(), and calls displayImage with the same URL, view and options plus a SimpleImageLoadingListener. The listener handles four events. onLoadingStarted sets the subtitle to "Loading…". onLoadingComplete clears the subtitle when a bitmap arrives. onLoadingFailed sets "Could not load attachment", marks loadFailed and invalidates the menu. onLoadingCancelled clears the subtitle. For this to work, the ImageView and the URL become fields, so the findViewById result is assigned to this.attachment and the intent extra to this.attachmentURL. The comment about the ImageLoader singleton needing a configuration moves with the call, so it stays true.

The empty-URL case needs care. The library probably does not treat a null or empty URI as a failure. As far as I know, it shows the showImageForEmptyUri drawable and reports onLoadingComplete with a null bitmap. So I check loadedImage == null there and show "No attachment available" instead of clearing the subtitle. I deliberately do not offer Retry in that case, since retrying the same missing URL cannot help. The listener callbacks probably run on the main thread, which matters because they touch the action bar and the menu.

The menu is built in onCreateOptionsMenu. When loadFailed is true it adds an item with the id MENU_RETRY, titled "Retry" and shown as an action. onOptionsItemSelected gains a case for MENU_RETRY that calls loadAttachment(), which hides the item again and restarts the download. The up button still goes through the android.R.id.home case to onBackPressed(), and the constant 1 does not collide with that framework id. On rotation, onCreate runs again, loadFailed starts false and the load is retried. The memory and disk caches mean a successful image comes back at once.

Take two example inputs. Say the adapter passes a URL whose host cannot be reached. Today the user sees attachment_default under the label, indefinitely, with no hint of what happened. With the change, the subtitle reads "Loading…" while the request runs, then "Could not load attachment", and a Retry action appears; tapping it sets the subtitle back to "Loading…". Now say the extra is null. Today the user again sees attachment_default. With the change, the subtitle reads "No attachment available" and no Retry action appears.

A test should check each of these. A reachable image should end with no subtitle and no Retry item. An unreachable URL should end with the failure subtitle and a Retry item, and selecting that item should start a second displayImage call. A null extra should show the empty-state subtitle without Retry. The home button should still finish the activity.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,9 +19,15 @@
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GenericAttachmentViewActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = 1;
     private DisplayImageOptions displayImageOptions;
+    private ImageView attachment;
+    private String attachmentURL;
+    private boolean loadFailed;
     /**
      * Callers use these constants as intent extra names; both values are read once in onCreate.
      */
@@ -35,7 +43,7 @@
 
         String attachmentLabel = this.getIntent().getStringExtra(ATTACHMENT_LABEL);
         getSupportActionBar().setTitle(attachmentLabel);
-        ImageView attachment = (ImageView) findViewById(R.id.attachment);
+        this.attachment = (ImageView) findViewById(R.id.attachment);
 
         // One placeholder covers loading, a null or empty URL, and failure. Images are cached in
         // memory and on disk, rotated by EXIF data, and decoded as RGB_565 at 2 bytes per pixel
@@ -51,11 +59,54 @@
                 .build();
         // Zooms and pans by changing the image matrix as the user pinches or drags.
         attachment.setOnTouchListener(new ImageMatrixTouchHandler(this));
-        String attachmentURL = this.getIntent().getStringExtra(ATTACHMENT_URL_KEY);
+        this.attachmentURL = this.getIntent().getStringExtra(ATTACHMENT_URL_KEY);
+        loadAttachment();
+
+    }
+
+    /**
+     * Starts or restarts the load and reports its state in the action bar subtitle, since the
+     * same placeholder is shown while loading, for a missing URL and on failure.
+     */
+    private void loadAttachment() {
+        this.loadFailed = false;
+        invalidateOptionsMenu();
         // Loads asynchronously; the library requires the ImageLoader singleton to be initialised
         // with a configuration before this call.
-        ImageLoader.getInstance().displayImage(attachmentURL, attachment, this.displayImageOptions);
+        ImageLoader.getInstance().displayImage(this.attachmentURL, this.attachment, this.displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        getSupportActionBar().setSubtitle("Loading…");
+                    }
 
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A null or empty URL completes at once without a bitmap.
+                        getSupportActionBar().setSubtitle(loadedImage == null ? "No attachment available" : null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        getSupportActionBar().setSubtitle("Could not load attachment");
+                        loadFailed = true;
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        getSupportActionBar().setSubtitle(null);
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -64,6 +115,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                loadAttachment();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
